The download cache tests cover each path only once. Nobody checks what happens next. They never confirm that a successful download sends no error broadcast. They never check that a cancelled or deleted download can be fetched again, or that a cancel naming a queued download leaves the running one alone. Two queued downloads are never both seen to finish. An earlier run's entry whose track file is gone is never exercised, and the loader's successful LOADED outcome is never pinned down. Regressions in any of these follow-up states would pass unnoticed. The suite should cover them with the same end-to-end checks.

The suite drives the cache through the screen and through intents. Almost every test stops at the first outcome, though. The first download test checks the notification, the file length of 12225, the row menu and the saved cache, and then ends. Cancel and delete are each tested only up to the first transition and nothing afterwards. The states a user most often returns to go untested: a row that was cancelled or deleted and is downloaded again, and a queue with more than one request in it.

There is also a quieter weakness in how broadcasts are used. launch registers a receiver for ALREADY_IN_CACHE and ERROR and fills broadcasts. Only two tests ever look at that list, and both expect something to be in it. No successful download asserts that the list stays empty. A downloader that sent a spurious ERROR next to a finished file would therefore pass every test. I want every success path that already runs under launch to end with assertEquals("[]", broadcasts.toString()). Today a clean download leaves the list printing as "[]". If an error slipped in for the html page, it would print as "[ERROR http://localhost:18613/page.html: ...]", and the new assertion would catch that.

The cached-track test has the same gap after its second phase. It checks "[ALREADY_IN_CACHE]" after the repeated request, then downloads "?again" and only checks that the notification is gone. I am adding the same list assertion at the end. It pins that the later download adds nothing, so the list must still read "[ALREADY_IN_CACHE]".

For cancelling, the existing test with no URI sends FileDownloader's CANCEL action inline and shows that the queued "?again" download survives. The counterpart is a cancel that names the queued URI, and it is missing. That cancel should leave the running REMOTE download to finish at full length, and "?again" must not complete. I am moving the intent into a small helper that takes the URI, adds it as EXTRA_FROM_URI when it is not null, and sends it. The existing test then calls it with null. That keeps the same intent it builds today, so its meaning does not change. Using EXTRA_FROM_URI as the key for the cancel target is the natural choice, because it is the key FileDownloader already reads for the source URI. The row menu's "Cancel download" probably sends the URI the same way. That still has to be checked against the downloader.

The new cancel test has one possible race. The first download could end before the cancel arrives, and "?again" could then be running when the cancel lands. In both orders "?again" must not end complete, so I assert that its complete flag is false and that its status is not DOWNLOADED. I do not assert a particular status such as CANCELLED, because a download that never started may keep a different one. The test waits with pumpUntil only on the cache item for REMOTE, and reads the cache item for "?again" only in its assertions. That already assumes the service creates an entry as soon as the request arrives, which the existing cancel test relies on too.

I am also adding a plain queue test. Two requests go in back to back. Both must end complete, the notification must be gone, and the saved audio_cache.dat must hold both entries as complete. No broadcast may have arrived. This is the only test where two queued downloads finish normally in sequence. It is the case the notification's download count most likely depends on.

A cancelled row should be downloadable again. After "Cancel download" and settle, the row menu must offer "Download". Choosing it must run the track to its full 12225 bytes, with no notification left and no broadcasts. I wait here for status DOWNLOADED. The status goes from CANCELLED through DOWNLOADING, so the wait cannot return early.

The deleted row is the subtler case. After "Delete download" the existing test shows that complete is false. It does not show the status, and that status may well still read DOWNLOADED. A wait on status DOWNLOADED could then return before the new download has even begun. For the re-download after delete I therefore wait on item().complete instead. I then check the file length, the "Delete download" menu entry and the saved cache.

Both checks of the saved cache would repeat the three lines the first test uses to load a fresh AudioCacheMap from storage, and so would the other-cache test. I am folding them into one helper that builds the map with the default cache size, loads the named file and returns it. The first test and the other-cache test switch to it. Their assertions are unchanged, so nothing is loosened. The comment about proving the entry reached storage moves to the helper and stays true.

The helper cacheFileOfAnEarlierRun already takes fileOnStorage, yet false is only used by the pipe test, where no screen is launched. So no test launches the screen over an earlier-run entry that says DOWNLOADED with its track file missing. entriesAreCheckedAgainstStorageWhenTheScreenStarts covers a file deleted between start-ups. The plain cold start with a stale entry is different, and it is the more common one after a user clears storage. The new test writes the entry without the file, launches, and waits until the start-up check clears complete. It then requires the row menu to contain "Download" and not "Delete download". Choosing "Play" must stream, which means isStreaming is true once isPlaying becomes true. Today such an entry would not be caught if the loader trusted the stored status.

On the loader side, loaderBroadcasts already filters for BROADCAST_LOADED, but no test ever receives it. The missing-name case prints "[ERROR null]" and the pipe case prints "[CANCELLED slow_cache.dat]". The successful load goes unchecked. The new test writes "loaded_cache.dat" through cacheFileOfAnEarlierRun without a track file, starts the loader with that name and settles. It expects "[LOADED loaded_cache.dat]" and a non-null AudioCacheService.getCacheMap("loaded_cache.dat"). That is the exact mirror of the cancelled test's assertNull, and it finally uses the assertNotNull import. To keep the two loader starts alike, I am adding a helper that sends the loader intent with EXTRA_FILENAME. The pipe test uses it with file.getName(), which is the same intent as before.

Finally, the test that downloads for another cache file also runs under launch, so it gets the same empty-broadcast check. The file-level comment at the top still describes the suite accurately: tests start work from row menus or intents and wait on status, files, the notification or broadcasts. So I am leaving it alone. Every existing assertion stays, and the tests that change gain at least one, except the two that only switch to a helper.

@@ -130,6 +130,25 @@
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
     }
 
+    private void cancelDownload(String uri)
+    {
+        // Sends FileDownloader's cancel action. Without a URI it targets the running download;
+        // with one it targets the download of that URI, whether running or still queued.
+        Intent intent = new Intent("com.dranelix.LaguAndmeshMP3Offline.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
+        if (uri != null) {
+            intent.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+        }
+        host.app.startService(intent);
+    }
+
+    private AudioCacheMap savedCache(String filename) throws Exception
+    {
+        // A fresh map loaded from storage proves an entry reached the cache file, not only memory.
+        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        saved.load(host.app, filename, new CancelSignal());
+        return saved;
+    }
+
     private Screen download() throws Exception
     {
         // Downloads the remote track from row 3 and returns only once its status is DOWNLOADED and
@@ -182,11 +201,10 @@
         assertEquals(12225, new File(cache.getItemPath(REMOTE)).length());
         assertNull(downloading());
         assertTrue(screen.openRowMenu(3).contains("Delete download"));
-        // A fresh map loaded from audio_cache.dat proves the completed entry reached storage, not
-        // only memory.
-        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        saved.load(host.app, "audio_cache.dat", new CancelSignal());
-        assertTrue(saved.getItem(REMOTE).complete);
+        // The completed entry must have reached audio_cache.dat, not only memory.
+        assertTrue(savedCache("audio_cache.dat").getItem(REMOTE).complete);
+        // A download that succeeds sends neither an already-in-cache nor an error broadcast.
+        assertEquals("[]", broadcasts.toString());
     }
 
     @Test
@@ -202,6 +220,10 @@
 
         assertEquals("Remote tone", player.getNowPlayingText());
         assertFalse(player.isStreaming());
+        // The copy that plays is the finished download, and reaching it sent no broadcast.
+        host.settle();
+        assertTrue(item().complete);
+        assertEquals("[]", broadcasts.toString());
     }
 
     @Test
@@ -218,6 +240,28 @@
         assertEquals(CacheItem.Status.CANCELLED, item().status);
         assertFalse(item().complete);
         assertNull(downloading());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRequestedAgain() throws Exception
+    {
+        Screen screen = launch();
+        screen.pickFromRowMenu(3, "Download");
+        host.pumpUntil(() -> item().status == CacheItem.Status.DOWNLOADING);
+        screen.pickFromRowMenu(3, "Cancel download");
+        host.settle();
+        assertTrue(screen.openRowMenu(3).contains("Download"));
+
+        // A cancelled entry must not block a new request: the same row starts the download again
+        // and it runs to the full length of the served track.
+        screen.chooseFromRowMenu(3, "Download");
+        host.pumpUntil(() -> item().status == CacheItem.Status.DOWNLOADED);
+        host.settle();
+
+        assertTrue(item().complete);
+        assertEquals(12225, new File(cache.getItemPath(REMOTE)).length());
+        assertNull(downloading());
+        assertEquals("[]", broadcasts.toString());
     }
 
     @Test
@@ -231,7 +275,7 @@
 
         // The cancel intent carries no URI, so it targets the running download. The queued
         // "?again" download must still complete afterwards.
-        host.app.startService(new Intent("com.dranelix.LaguAndmeshMP3Offline.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class));
+        cancelDownload(null);
         host.pumpUntil(() -> cache.getItem(REMOTE + "?again").status == CacheItem.Status.DOWNLOADED);
         host.settle();
 
@@ -239,6 +283,49 @@
         assertFalse(item().complete);
         assertTrue(cache.getItem(REMOTE + "?again").complete);
         assertNull(downloading());
+    }
+
+    @Test
+    public void cancelWithAUriStopsOnlyTheQueuedDownloadOfThatUri() throws Exception
+    {
+        launch();
+        requestDownload(REMOTE);
+        requestDownload(REMOTE + "?again");
+        host.pumpUntil(() -> item().status == CacheItem.Status.DOWNLOADING);
+
+        // The cancel names the queued "?again" download, so the running one must be left to
+        // finish and the named one must never complete, whether it was still queued or had
+        // already started when the cancel arrived.
+        cancelDownload(REMOTE + "?again");
+        host.pumpUntil(() -> item().status == CacheItem.Status.DOWNLOADED);
+        host.settle();
+
+        assertTrue(item().complete);
+        assertEquals(12225, new File(cache.getItemPath(REMOTE)).length());
+        assertFalse(cache.getItem(REMOTE + "?again").complete);
+        assertFalse(cache.getItem(REMOTE + "?again").status == CacheItem.Status.DOWNLOADED);
+        assertNull(downloading());
+    }
+
+    @Test
+    public void queuedDownloadsBothFinishAndLeaveNoNotification() throws Exception
+    {
+        launch();
+        requestDownload(REMOTE);
+        requestDownload(REMOTE + "?again");
+
+        // The second request waits behind the first; both must end complete, at full length and
+        // recorded in audio_cache.dat, with the notification removed after the last one.
+        host.pumpUntil(() -> item().complete && cache.getItem(REMOTE + "?again").complete);
+        host.settle();
+
+        assertEquals(12225, new File(cache.getItemPath(REMOTE)).length());
+        assertEquals(12225, new File(cache.getItemPath(REMOTE + "?again")).length());
+        AudioCacheMap saved = savedCache("audio_cache.dat");
+        assertTrue(saved.getItem(REMOTE).complete);
+        assertTrue(saved.getItem(REMOTE + "?again").complete);
+        assertNull(downloading());
+        assertEquals("[]", broadcasts.toString());
     }
 
     @Test
@@ -258,6 +345,28 @@
     }
 
     @Test
+    public void deletedDownloadCanBeDownloadedAgain() throws Exception
+    {
+        Screen screen = download();
+        File file = new File(cache.getItemPath(REMOTE));
+        screen.chooseFromRowMenu(3, "Delete download");
+        host.pumpUntil(() -> !file.exists());
+        host.settle();
+
+        // The wait is on the complete flag rather than the status, since a deleted entry may still
+        // carry its earlier DOWNLOADED status. The new download must restore the full file.
+        screen.chooseFromRowMenu(3, "Download");
+        host.pumpUntil(() -> item().complete);
+        host.settle();
+
+        assertEquals(12225, new File(cache.getItemPath(REMOTE)).length());
+        assertTrue(screen.openRowMenu(3).contains("Delete download"));
+        assertTrue(savedCache("audio_cache.dat").getItem(REMOTE).complete);
+        assertNull(downloading());
+        assertEquals("[]", broadcasts.toString());
+    }
+
+    @Test
     public void cachedTrackAnswersAlreadyInCacheAndLeavesNoDownloadCounted() throws Exception
     {
         download();
@@ -274,6 +383,8 @@
         host.pumpUntil(() -> cache.getItem(REMOTE + "?again").status == CacheItem.Status.DOWNLOADED);
         host.settle();
         assertNull(downloading());
+        // The later download adds no broadcast of its own.
+        assertEquals("[ALREADY_IN_CACHE]", broadcasts.toString());
     }
 
     @Test
@@ -321,6 +432,25 @@
         assertTrue(screen.openRowMenu(3).contains("Delete download"));
         screen.chooseFromRowMenu(3, "Play");
         assertFalse(host.service(AudioService.class).isStreaming());
+    }
+
+    @Test
+    public void cacheFileOfAnEarlierRunWithoutItsDownloadOffersTheDownloadAgain() throws Exception
+    {
+        // The earlier run's entry claims the track is downloaded, but its file is gone from
+        // storage. The start-up check must mark it incomplete, so the row offers the download and
+        // playing streams the remote URI.
+        cacheFileOfAnEarlierRun("audio_cache.dat", false);
+        Screen screen = launch();
+        host.pumpUntil(() -> !item().complete);
+        host.settle();
+
+        assertTrue(screen.openRowMenu(3).contains("Download"));
+        assertFalse(screen.openRowMenu(3).contains("Delete download"));
+        AudioService player = host.service(AudioService.class);
+        screen.chooseFromRowMenu(3, "Play");
+        host.pumpUntil(player::isPlaying);
+        assertTrue(player.isStreaming());
     }
 
     @Test
@@ -379,6 +509,11 @@
         return loader;
     }
 
+    private void startLoader(String filename)
+    {
+        host.app.startService(new Intent(host.app, AudioCacheLoader.class).putExtra(AudioCacheLoader.EXTRA_FILENAME, filename));
+    }
+
     @Test
     public void cacheLoadWithoutAFileNameIsAnError()
     {
@@ -389,6 +524,22 @@
         host.settle();
 
         assertEquals("[ERROR null]", loader.toString());
+    }
+
+    @Test
+    public void cacheLoadOfASavedFileIsReportedAndRegistersItsMap() throws Exception
+    {
+        List<String> loader = loaderBroadcasts();
+        // Only the cache file is needed; the loader reads entries, not track files.
+        cacheFileOfAnEarlierRun("loaded_cache.dat", false);
+
+        startLoader("loaded_cache.dat");
+        host.settle();
+
+        // A load that runs to its end sends LOADED with the file name and registers the map under
+        // that name, the counterpart of the cancelled load below.
+        assertEquals("[LOADED loaded_cache.dat]", loader.toString());
+        assertNotNull(AudioCacheService.getCacheMap("loaded_cache.dat"));
     }
 
     @Test
@@ -405,7 +556,7 @@
         file.delete();
         // mkfifo must exist on the machine running the tests and exit with status 0.
         assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
-        host.app.startService(new Intent(host.app, AudioCacheLoader.class).putExtra(AudioCacheLoader.EXTRA_FILENAME, file.getName()));
+        startLoader(file.getName());
         // The loader's private activeTask field is read by reflection. Once it is set, the load is
         // blocked in the pipe and the cancel can be sent.
         host.pumpUntil(() -> ReflectionHelpers.getField(host.service(AudioCacheLoader.class), "activeTask") != null);
@@ -439,11 +590,12 @@
         host.pumpUntil(() -> host.app.getFileStreamPath("other_cache.dat").exists());
         host.settle();
 
-        AudioCacheMap other = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        other.load(host.app, "other_cache.dat", new CancelSignal());
+        AudioCacheMap other = savedCache("other_cache.dat");
         assertTrue(other.getItem(REMOTE).complete);
         assertEquals(target.getPath(), other.getFilePath(REMOTE));
-        // The entry goes only to other_cache.dat, never into the screen's cache.
+        // The entry goes only to other_cache.dat, never into the screen's cache, and the finished
+        // download sends no error broadcast.
         assertFalse(cache.hasItem(REMOTE));
+        assertEquals("[]", broadcasts.toString());
     }
 }
